The options screen shows the app version in the txtVersion label of both the short and the long menu, but the number is a fixed text appended to the knowfarlifepay string. Whenever a new build ships with a different versionName, the screen keeps showing the old number unless someone remembers to change it in two places. Users and support then see a version that does not match what is installed. The label should show the version of the package actually running and fall back to the current number only if the system cannot report one.

Today onViewCreated builds the label for the short menu as getString(R.string.knowfarlifepay) + " 4.0.6" and sets it on shortMenu.txtVersion. A few lines later it builds the same expression again for longMenu.txtVersion. The comment above the first call says so plainly: the label is built from the knowfarlifepay string plus a fixed suffix. Nothing ties that suffix to the build that is installed.

That is the defect. The version a user sees is whatever number a developer last typed into this fragment, not the versionName of the package. Once the build's versionName moves past 4.0.6 and nobody updates this file, the options screen reports the wrong version. Because the literal appears twice, it is also easy to update one menu and forget the other. The two menus would then disagree with each other as well as with the install.

The source of truth already exists at runtime: the PackageManager can return the PackageInfo of our own package, and its versionName is exactly what the build declares. Reading it there means the label tracks every release with no manual step. So the fix is to resolve the version name from the installed package and to build the label in one place for both menus.

I resolve the label once, before either menu is touched, and set the same string on both txtVersion views. That removes the duplication and guarantees the two menus cannot drift apart. I put the lookup in a small private helper pair on the fragment. One method composes the label from the knowfarlifepay string, a single space and the version name. The other method only finds the version name. Keeping them apart makes the lookup-and-fallback logic easy to read and to test on its own, and the label format stays identical to today's: the string, a space, then the version.

For the context I use requireContext(). onViewCreated already calls getString, which needs an attached fragment, so the fragment is attached whenever this code runs. requireContext() probably comes from the androidx Fragment that OptionsBaseFragment extends, just like getString and getDefaultViewModelProviderFactory, which the file already calls. From that context I take getPackageManager() and getPackageName() and call getPackageInfo(packageName, 0). No extra flags are needed, because versionName is filled in even with flags set to 0.

The two-argument getPackageInfo(String, int) is deprecated on the newest platform levels in favour of an overload that takes a flags object. I keep the int overload. It still works on every level, and the newer overload would need a build-level branch and a compile SDK I would first have to confirm. A @SuppressWarnings("deprecation") on the helper keeps the build quiet about it.

Failure cases need a defined result, because the label must never be blank or show "null". getPackageInfo throws PackageManager.NameNotFoundException if the package cannot be found. That should not happen for our own package, but the checked exception has to be handled anyway. The returned PackageInfo or its versionName can in principle be null, and a build could declare an empty or whitespace-only versionName. In each of these cases I fall back to "4.0.6", the number the screen shows today. I keep that number as a single constant on the fragment. Worst case, the screen behaves exactly as it does now, and the literal lives in one named place instead of two inline strings. I trim the version name before the emptiness check so that stray whitespace does not produce a label ending in spaces. A non-empty name is otherwise shown unchanged.

I considered a resource string holding the version, but that only moves the hard-coded number into another file that still needs manual updates. Reading BuildConfig would also work, but it depends on a generated class whose package and flags I would have to check. The PackageManager path needs nothing beyond the Android framework, which this file already uses, and the only new imports are PackageInfo and PackageManager.

Here is a concrete case. Suppose knowfarlifepay resolves to some text T and the installed versionName is "4.0.6". Today both labels read T + " 4.0.6". With the change, both read T + " " + "4.0.6", the same text, so the current release sees no visible difference.

Now suppose the next build declares versionName "4.1.0". Today both labels still read T + " 4.0.6", which is wrong. With the change, both read T + " 4.1.0". If versionName were null or "  ", today's output is again T + " 4.0.6", and the new code gives the same result through the fallback.

Nothing else in onViewCreated changes. The observer is still launched first, the binding check still throws when onCreateView has not run, and every click listener on both menus is wired exactly as before. The version lookup is one cheap call to the PackageManager, made once per onViewCreated instead of concatenating a literal twice. That cost is negligible next to inflating and wiring two menus. I do not cache the result across view recreations, because one lookup per view creation is simple.

Some comments also need updating. The one above the short-menu wiring mentions a fixed suffix, which would become false, so I rewrite it to say the label comes from the installed package and is resolved once for both menus. The class header lists what the fragment does, so I add a sentence saying both menus show the installed version. The fallback constant and the helpers each get a short doc comment explaining when the fallback applies.

A test should pin three things. First, with a package whose versionName is "4.1.0", both shortOptions.txtVersion and longOptions.txtVersion show the knowfarlifepay text followed by " 4.1.0". Second, both views always hold identical text. Third, when the lookup yields no usable name, either through NameNotFoundException or through a null or blank versionName, the label falls back to the knowfarlifepay text followed by " 4.0.6". A Robolectric-style test can set the package's versionName through the shadow package manager and then inspect both views after onViewCreated.

@@ -6,6 +6,8 @@
  * ViewModelStoreOwner inside one shared lazy value, and the other three read that same owner for
  * the store, the factory and the creation extras. onCreateView must run before onViewCreated,
  * which fails if the binding is unset, and N() asks the view model to refresh each time it runs.
+ * Both menus show a version label whose number is read from the installed package, so it follows
+ * the build that is actually running.
  */
 package ir.sollevo.payaneh.view.fragment.options;
 
@@ -49,6 +51,8 @@
 
 import utils.WindowColors;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,12 @@
      * view; it must be non-null before onViewCreated runs.
      */
     public OptionsBinding binding;
+
+    /**
+     * Shown after the knowfarlifepay string only when the package manager cannot report a usable
+     * versionName for this package.
+     */
+    private static final String FALLBACK_VERSION = "4.0.6";
 
     /**
      * Resolves the OptionsViewModel on first getValue from the producers built in the constructor;
@@ -141,12 +151,13 @@
             throw null;
         }
 
+        // Both menu layouts have their own txtVersion view, so the label is resolved once from
+        // the installed package and the same text is set on each.
+        String versionLabel = buildVersionLabel();
+
         ShortOptionsBinding shortMenu = dataBinding.shortOptions;
         TextView textView = shortMenu.txtVersion;
-
-        // Both menu layouts have their own txtVersion view, so the same label, built from the
-        // knowfarlifepay string plus a fixed suffix, is set on each.
-        textView.setText(getString(R.string.knowfarlifepay) + " 4.0.6");
+        textView.setText(versionLabel);
         shortMenu.itemContact.setOnClickListener(new ScreenClickListener(6, this));
         shortMenu.itemLogin.setOnClickListener(new MenuActionListener(this,1));
         shortMenu.itemFaq.setOnClickListener(new MenuClickListener(7, this));
@@ -157,7 +168,7 @@
         // The long menu has items the short one lacks (support, profile, logout, tickets), and
         // both menus are wired on every onViewCreated.
         LongOptionsBinding longMenu = dataBinding.longOptions;
-        longMenu.txtVersion.setText(getString(R.string.knowfarlifepay) + " 4.0.6");
+        longMenu.txtVersion.setText(versionLabel);
         longMenu.itemAbout.setOnClickListener(new MenuEntryListener(this,0));
         longMenu.itemShare.setOnClickListener(new MenuLinkListener(this,0));
         longMenu.itemSupport.setOnClickListener(new MenuInfoListener());
@@ -169,6 +180,41 @@
         longMenu.itemRules.setOnClickListener(new r_2(3, this));
     }
 
+    /**
+     * Builds the text for both txtVersion views: the knowfarlifepay string, a space, then the
+     * version name of the installed package.
+     */
+    private String buildVersionLabel() {
+        return getString(R.string.knowfarlifepay) + " " + resolveVersionName();
+    }
+
+    /**
+     * Returns the trimmed versionName of this package, or FALLBACK_VERSION when the package
+     * cannot be found or declares no non-blank version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionName() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        String packageName = requireContext().getPackageName();
+        if (packageManager == null || packageName == null) {
+            return FALLBACK_VERSION;
+        }
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        if (versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        versionName = versionName.trim();
+        return versionName.isEmpty() ? FALLBACK_VERSION : versionName;
+    }
+
 
     /**
      * Returns the fragment it was built with and starts the chain that fills the shared lazy
